Users who capture a multi-page document cannot change the order of its pages. The thumbnail grid only reacts to the add tile and to each page's delete icon, so a page taken out of sequence has to be deleted and captured again, along with every page after it. Let a screen opt in to having pages rearranged by long press and drag, and tell that screen about each move so its own list can follow. The add tile must stay last and must not be draggable. Screens that do not opt in should behave exactly as they do today.

The adapter speaks to its screen through one `PageListener`, and that interface has two outcomes: `onAddPage` for the tile at the end and `onDeletePage` for a page's icon. Nothing in it expresses order. For a multi-page document the order is part of the content, so a contract page captured too late is a real mistake, and the grid offers no way to correct it short of deleting and capturing again.

The cost of that grows with the number of pages after the mistake. Take pages A, C, D where B was forgotten and is then captured last, giving A, C, D, B. To get B into second place today, the user deletes C and D and captures both once more. With dragging, B is picked up and dropped on C's place, and the list reads A, B, C, D with nothing captured twice.

`ItemTouchHelper` ships in the same recyclerview library the adapter already extends, so it is the natural tool. It handles the long press, the movement and the scrolling near the edges, and asks a callback what may move and where. The adapter also receives its `RecyclerView` in the constructor, which means it can attach the helper itself and a screen does not have to know that a helper exists.

The alternative the code suggests first is another method on `PageListener`. I know of two screens, the page list activity and the document pages fragment, that implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would compile, but then drags would be switched on for a screen that ignores them, and its own list would drift from what the user sees. A separate `PageMoveListener` avoids both problems.

That separate listener doubles as the switch. `setMoveListener` attaches the helper when it gets a listener and passes null to `attachToRecyclerView` when it does not, which is the library's documented way to detach. A screen that never calls it has no helper on its list, so a long press there does what it does now. It also means a drag cannot begin with nobody to tell about it, so `movePage` calls the listener without a check of its own.

The delicate part is the add tile. It is a null entry at the end of the list, and the rest of the adapter relies on it being last whenever `addButtonVisible` is true. If a page could be dropped behind it, the tile would sit in the middle and the last page would be treated as the tile. So the rule I need is that neither end of a move may be that entry. I put it in one small helper, `isPage`, and ask it everywhere.

The callback uses that rule twice before anything moves. `getMovementFlags` returns no directions for the tile, so it cannot be picked up, and `canDropOver` refuses it as a target, so a page held over it simply waits. `movePage` checks both indices again and returns false without touching the list. That last check is what really guards the data, while the first two make the gesture feel right.

`isPage` also checks the range. `getAdapterPosition` gives `NO_POSITION`, which is -1, for a row that has been taken out or whose place is not settled yet, and indexing the list with it would throw in the middle of a gesture. With the range check such a row just counts as not a page, so the step is refused and the drag can go on with the next one.

For the move itself I take the page out and insert it at the target index instead of swapping two entries. In a grid a downward drag can jump a whole row, so the two positions need not be neighbours. With A, B, C and the tile, `movePage(0, 2)` gives B, C, A and the tile, and `notifyItemMoved(0, 2)` describes exactly that. A swap would give C, B, A, which would not match the notification. On the same list `movePage(0, 3)` returns false and leaves everything in place, because index 3 is the tile.

I report every step and not just the drop. Reporting once at the end would mean fewer calls, but until then the screen's list and the grid would disagree, and a page inserted or deleted by the screen in between would land on the wrong index. Steps are cheap to replay: the screen probably holds a plain list and can do the same remove and insert. The contract on `onPageMoved` says so, and warns that a single drag may produce several calls, so that costly work such as saving is not tied to each one.

Deletion keeps working without any change to its code. `onDeletePageClicked` asks the holder for its position when the icon is tapped, and a moved row is not bound again, so a position captured earlier would have gone stale. Because it is read late, deleting A after the move above reports 2, which is also where A sits in a screen's list that followed the move. The comment there only speaks of inserts and removals, so I extend it to cover drags.

The user should also see which page is in the air. The library raises a dragged row, but a shadow is easy to miss on a thumbnail, so the callback lowers the row's alpha to 0.7 when a drag starts and sets it back to 1 in `clearView`. The reset matters because rows are recycled, and a holder left dimmed would later show some other page dimmed. Swiping gets no directions at all, so `onSwiped` stays empty.

One thing remains for the screens. Opting in is only half the work, since a screen that sets a move listener must apply the move to whatever it submits. Neither of the two does so yet, and that is fine, because until they opt in neither sees any difference. The header comment of the file describes where taps go, so it should describe the long press as well.

Tests should pin down `movePage` first, which is why it is package-private. With three pages and the tile, a move from 0 to 2 should report 0 and 2 once and leave the tile last, a move back from 2 to 0 should restore the order, and any move with index 3 or -1 at either end should return false and report nothing. Without the tile, the last index must be a valid target. The gesture itself, the dimming and the switch by listener are better checked on a device.

@@ -4,7 +4,9 @@
  * and removePage keep it last whenever addButtonVisible is true. Binding decodes each page from
  * the URI string in DocumentImage.label at a size derived from the RecyclerView width, falling
  * back to a PDF or broken-image icon. Taps go to a PageListener: the add tile calls onAddPage, and
- * a page's delete icon calls onDeletePage with its current adapter position.
+ * a page's delete icon calls onDeletePage with its current adapter position. While a
+ * PageMoveListener is set, a long press picks a page up so that it can be dragged to another place.
+ * Every step of a drag is reported through onPageMoved, and the add tile always stays last.
  */
 package com.zentano.sdk.core.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentano.sdk.R;
@@ -37,6 +40,8 @@
    private RecyclerView recyclerView;
    private Context context;
    private PageListener listener;
+   private PageMoveListener moveListener;
+   private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PageDragCallback());
 
    public PageAdapter(RecyclerView recyclerView, Context context) {
       this.recyclerView = recyclerView;
@@ -97,7 +102,7 @@
    }
 
    private void onDeletePageClicked(PageAdapter.PageViewHolder holder, View view) {
-      // Reads the position at click time, so a delete after earlier inserts or removals targets
+      // Reads the position at click time, so a delete after earlier inserts, removals or drags targets
       // the row as it is now.
       listener.onDeletePage(holder.getAdapterPosition());
    }
@@ -151,8 +156,39 @@
       }
    }
 
+   /**
+    * Moves a page to another index and shifts the pages in between by one. Returns false and changes
+    * nothing when either index does not hold a page, which keeps the add tile last.
+    */
+   boolean movePage(int from, int to) {
+      if (!isPage(from) || !isPage(to)) {
+         return false;
+      }
+      // Takes the page out and inserts it again instead of swapping, as a drag in a grid can jump a
+      // whole row. Example: [A, B, C, null] with movePage(0, 2) gives [B, C, A, null].
+      items.add(to, items.remove(from));
+      notifyItemMoved(from, to);
+      // Drags are only possible while a move listener is set.
+      moveListener.onPageMoved(from, to);
+      return true;
+   }
+
+   private boolean isPage(int position) {
+      // Also false for RecyclerView.NO_POSITION, which is -1.
+      return position >= 0 && position < items.size() && items.get(position) != null;
+   }
+
    public void setListener(PageListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Turns on rearranging pages by long press and drag; null turns it off again, which is the default.
+    */
+   public void setMoveListener(PageMoveListener moveListener) {
+      this.moveListener = moveListener;
+      // Attaching to null detaches the helper from the list.
+      dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
    }
 
    static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +203,64 @@
       }
    }
 
+   /**
+    * Lets pages, but not the add tile, be picked up and dropped in the place of other pages.
+    */
+   private class PageDragCallback extends ItemTouchHelper.Callback {
+
+      private static final float DRAGGED_ALPHA = 0.7f;
+
+      @Override
+      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         if (!isPage(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+         }
+         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+               | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+         return makeMovementFlags(dragFlags, 0);
+      }
+
+      @Override
+      public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                 RecyclerView.ViewHolder target) {
+         return isPage(target.getAdapterPosition());
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+         return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         // Never called, as no swipe directions are allowed.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+         super.onSelectedChanged(viewHolder, actionState);
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+         }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         // The holder is recycled, so it must not stay dimmed for the next page.
+         viewHolder.itemView.setAlpha(1f);
+      }
+   }
+
+   public interface PageMoveListener {
+      /**
+       * Called for every step of a drag, so one drag can cause several calls. To follow along, remove
+       * the page at from and insert it at to.
+       */
+      void onPageMoved(int from, int to);
+   }
+
    public interface PageListener {
       void onAddPage();
       void onDeletePage(int position);
